The videos tab gives up after a single request. If the phone is briefly offline or the server answers with a temporary error, the tab shows a short toast and then stays empty. The list only loads if the user leaves the tab and comes back. The tab should recover from such transient problems by itself. It should try again a few times with growing pauses, and show the error only once it has really given up. Errors that a retry cannot fix, such as a bad request or a missing body, should still be reported straight away. Pending retries must never outlive the view.

Right now onViewCreated builds the Retrofit call inline and enqueues it exactly once. In onResponse, a successful answer with a body refills list and sets a new VideoAdapter. Anything else falls into the else branch and shows "Failed to fetch videos". onFailure shows "Error: " plus the throwable's message. Nothing in the fragment ever asks again. A dropped connection or a 503 at the moment the tab opens therefore leaves an empty RecyclerView until the view is recreated. MainActivity builds a new VideoFragment each time the videos tab is chosen, so in practice switching tabs is the only way to recover.

I want a bounded automatic retry. To allow that, the request has to be callable more than once, so I am moving it out of onViewCreated into a private method, loadVideos. onViewCreated resets a per-view attempt counter and calls it. Each call to loadVideos counts one attempt. The callbacks decide whether to ask for another. A helper, scheduleRetry, posts loadVideos on a main-looper Handler after RETRY_DELAY_MS multiplied by the number of attempts already made. When MAX_ATTEMPTS is reached it returns false. I use a Handler rather than re-enqueueing inside the callback, because the delay gives a flaky network or a restarting server time to come back. The Handler is also easy to clear: onDestroyView removes the retry Runnable before nulling binding.

Not every failure deserves a retry. onFailure covers transport problems such as timeouts and no connectivity, and those are the main target. In onResponse, a status of 500 or above is a server-side problem that may pass, so it is retried. A 4xx, or a 2xx with a null body, will give the same answer next time. Those keep today's immediate "Failed to fetch videos" toast. The check response.code() >= 500 && scheduleRetry() short-circuits, so a client error never uses up or schedules anything. The toast is shown only when no retry was queued. The messages themselves stay exactly as they are. They simply appear once, at the end, instead of after the first failure.

Retries make the existing stale-callback guard too weak. Today each callback checks binding == null. That works when the answer arrives after the view is gone and nothing new exists yet. It fails if the fragment's view is destroyed and recreated while an old request is still in flight: the old callback finds a non-null binding that belongs to the new view. With retries, that stray callback could also schedule a retry and bump the new view's attempt counter. So loadVideos captures the binding current at the time of the request in a final local, and both callbacks return unless binding is still that same object. A null binding after onDestroyView fails this check just as before, and an answer meant for an earlier view is now dropped as well. The comment above that check and the comment on the binding field both described the plain null test, so I am rewording them. The file header also says onViewCreated starts "a single fetch", which will no longer be true, so that sentence changes too.

The counter resets in onViewCreated and not in the constructor. list already outlives the view, and so does the fragment, so a recreated view must get a fresh set of attempts. loadVideos itself returns early when binding is null. If a retry somehow fires with no view, it does nothing and does not call requireContext. In practice that should not happen, because onDestroyView removes the Runnable, but the check is cheap and keeps loadVideos safe to call from anywhere.

A worked example of a transient network failure under the present lines: the first request throws in onFailure, the user sees "Error: " plus the message, and the tab stays blank. Under the new lines, the first failure leaves attempts at 1, which is below MAX_ATTEMPTS of 3, so a retry is posted after 2000 ms. If that second request succeeds, list is cleared and filled and the adapter is set, with no toast at all. If it fails again, attempts is 2 and the next retry waits 4000 ms. If the third request fails too, attempts equals 3, scheduleRetry returns false, and the same "Error: ..." toast appears once.

A second example is a 404. Today it reaches the else branch and shows "Failed to fetch videos". Under the new lines, response.code() is below 500, so scheduleRetry is never called and the same toast appears right away. A 503 followed by a 200 shows nothing at first and fills the list after the 2000 ms retry.

Leaving the tab in the middle of the series is covered in two places. If a retry is waiting on the Handler, onDestroyView removes it. If a request is in flight, its callback sees binding no longer equal to requested and returns, so it neither toasts nor schedules anything.

I am not cancelling the in-flight Call in onDestroyView. Cancelling would deliver an onFailure of its own, and the binding comparison already neutralises it. Adding cancellation would only add a path where a "Canceled" error has to be told apart from a real one.

The fields are a static MAX_ATTEMPTS of 3, a static RETRY_DELAY_MS of 2000, a Handler on Looper.getMainLooper(), a Runnable bound to this::loadVideos, and the int counter. Handler and Looper need imports from android.os. Everything else is already used in the file.

A test should pin down several things. An IOException on every attempt produces exactly three requests and one toast. A 500 followed by success produces two requests and an adapter with the second body. A 404 produces one request and an immediate toast. A 200 with a null body is not retried. Destroying the view while a retry is pending prevents any further request. A response for an earlier binding does not touch the current view.

@@ -1,12 +1,15 @@
 /*
  * Shows the server's videos as a vertical list under the player view tied to this view's
- * lifecycle. onCreateView makes the binding, onViewCreated starts a single fetch whose callback
- * fills list and sets a fresh VideoAdapter, and onDestroyView clears binding so a late callback
- * can tell the view is gone.
+ * lifecycle. onCreateView makes the binding, onViewCreated starts a fetch whose callback fills
+ * list and sets a fresh VideoAdapter, retrying network failures and server errors a few times,
+ * and onDestroyView clears binding and any pending retry so a late callback can tell the view is
+ * gone.
  */
 package com.game.esports.WarAdda.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +39,23 @@
 public class VideoFragment extends Fragment {
 
     /**
-     * Set in onCreateView and nulled in onDestroyView; both callbacks test it for null before
-     * touching views.
+     * Set in onCreateView and nulled in onDestroyView; both callbacks check that it is still the
+     * binding their request was made for before touching views.
      */
     private FragmentVideoBinding binding;
     /**
      * Lives with the fragment rather than the view and keeps the last successful response.
      */
     private final ArrayList<VideoModel> list = new ArrayList<>();
+
+    /** Requests made for one view, counting the first, before an error is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits one more step of it. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadVideos;
+    /** Requests made so far for the current view. */
+    private int attempts;
 
     public VideoFragment() {
         // Required empty public constructor
@@ -62,15 +74,27 @@
         getViewLifecycleOwner().getLifecycle().addObserver(binding.youtubePlayerView);
         binding.videoRecy.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // One fetch per created view; Retrofit runs the callback later on the main thread,
-        // possibly after the view is destroyed.
+        // Each created view gets its own series of attempts.
+        attempts = 0;
+        loadVideos();
+    }
+
+    /**
+     * Makes one request for the videos. Retrofit runs the callback later on the main thread,
+     * possibly after this view is destroyed or replaced by a new one.
+     */
+    private void loadVideos() {
+        if (binding == null) return;
+        // The view this request is for; an answer meant for another view is ignored.
+        final FragmentVideoBinding requested = binding;
+        attempts++;
         APIClient.getApiClient(requireContext()).create(MyApi.class).fetchVideos()
                 .enqueue(new Callback<ArrayList<VideoModel>>() {
                     @Override
                     public void onResponse(Call<ArrayList<VideoModel>> call, Response<ArrayList<VideoModel>> response) {
-                        // An answer arriving after onDestroyView finds binding null and is
-                        // dropped, so no destroyed view or lifecycle owner is used.
-                        if (binding == null) return;
+                        // An answer arriving after onDestroyView finds binding null or holding a
+                        // newer view and is dropped, so no destroyed view or lifecycle owner is used.
+                        if (binding != requested) return;
                         if (response.isSuccessful() && response.body() != null) {
                             // Clearing first keeps an earlier result from being listed twice,
                             // since list outlives the view.
@@ -80,22 +104,40 @@
                             // it observes ends with this view rather than the fragment.
                             binding.videoRecy.setAdapter(new VideoAdapter(getContext(), list, getViewLifecycleOwner()));
                         } else {
-                            // A failed HTTP status and a missing body both end here.
-                            Toast.makeText(getContext(), "Failed to fetch videos", Toast.LENGTH_SHORT).show();
+                            // A client error or a missing body will not change on retry; a server
+                            // error is retried until the attempts run out.
+                            boolean retrying = response.code() >= 500 && scheduleRetry();
+                            if (!retrying) {
+                                Toast.makeText(getContext(), "Failed to fetch videos", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<VideoModel>> call, Throwable t) {
-                        if (binding == null) return;
-                        Toast.makeText(getContext(), "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (binding != requested) return;
+                        // Network trouble may pass, so the error shows only after the last attempt.
+                        if (!scheduleRetry()) {
+                            Toast.makeText(getContext(), "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Queues another request if this view still has attempts left, waiting RETRY_DELAY_MS times
+     * the number of attempts already made. Returns false once the attempts are used up.
+     */
+    private boolean scheduleRetry() {
+        if (attempts >= MAX_ATTEMPTS) return false;
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * attempts);
+        return true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        retryHandler.removeCallbacks(retryLoad);
         binding = null;
     }
 }
